A banner gets only one fallback request over its whole life: once any load has retried, every later loadAD call on the same object reports the first adapter failure straight away. Each load should get its own fallback, and the number of fallbacks should be configurable, including off.

Today a failed adapter triggers a second "ad/info" request only while isRetried is false. That flag is set on the first failure and never cleared. A BannerAD that is reloaded, for example to refresh a slot, therefore loses its fallback after the first load that needed one. The limit of exactly one retry is also fixed, so an app that would rather fail fast, or try another source, has no say.

I replace the boolean with a retryCount and a maxRetries that defaults to 1, and add a public setter for the limit. The count is reset whenever loadAD starts a first attempt, meaning isSecond is not true, and the retry path passes true so the count carries over. I could reset the flag in the one-argument override instead. But the two-argument loadAD is public, and a caller using it directly with false should also start fresh, so the reset belongs there. I compare with Boolean.TRUE.equals because isSecond is a boxed Boolean and could be null. A null is treated as a first attempt rather than throwing.

Negative limits are clamped to 0, and 0 means every adapter failure goes to the listener at once. The onFailure path stays as it is: an info request that fails is reported immediately, whatever retries remain. One case to note is a reload while a retry request is still in flight. It resets the count, which matches "each load gets its own budget". The header and the comment on onFailure mention isRetried, and the comments on the field and on onFailed describe a single retry, so they have to be rewritten.

Example: with the default limit, a first load whose adapter fails and whose retry succeeds behaves as before. If a second loadAD then gets a failing adapter, today the listener receives onFailed with that error. With the change, the code logs and requests again, because retryCount was reset to 0. With setMaxRetries(0), the first adapter failure goes straight to the listener. A test should pin down both cases, plus a limit of 2 producing two extra "ad/info" requests before onFailed. A single load with the default limit should still make exactly one retry.

@@ -2,8 +2,9 @@
  * Loads a banner through whichever ad network the server picks: loadAD sends the adsense id and
  * the last source to "ad/info", then maps the returned source to a GDT, KS or Tout adapter built
  * with that source's id from AdConfigHolder. The adapter's callbacks are forwarded to this
- * object's listener, except that the first onFailed triggers one fresh request instead. The fields
- * source and isRetried carry state between the first request and the retry. A failed request, a
+ * object's listener, except that an onFailed triggers a fresh request instead while retries remain
+ * (one per loadAD call by default, see setMaxRetries). The fields source and retryCount carry
+ * state between the first request and the retries. A failed request, a
  * null response, a missing activity or an empty source id each ends in a single onFailed with an
  * ADError.
  */
@@ -34,9 +35,13 @@
      */
     private int source = -1;
     /**
-     * Set once and never reset, so one BannerAD gets at most one retry over all its loadAD calls.
+     * Retries made for the current loadAD call; reset whenever a first attempt starts.
      */
-    private boolean isRetried = false;
+    private int retryCount = 0;
+    /**
+     * How many fresh requests failed adapters may trigger per loadAD call; 0 turns fallback off.
+     */
+    private int maxRetries = 1;
 
     public BannerAD(Activity activity, String codeid) {
         super(activity, codeid);
@@ -48,7 +53,18 @@
         loadAD(container, false);
     }
 
+    /**
+     * Sets how many other sources are requested after an adapter fails, per loadAD call.
+     * Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void loadAD(final ViewGroup container, final Boolean isSecond) {
+        if (!Boolean.TRUE.equals(isSecond)) {
+            retryCount = 0;
+        }
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         // codeId, activityRef and listener come from BaseBannerAd.
         adInfoRequestBean.setAdsense_id(codeId);
@@ -122,12 +138,13 @@
 
                             @Override
                             public void onFailed(ADError error) {
-                                // On the first failure this logs and requests again, sending the
-                                // failed source to "ad/info", and the failed adapter is not kept;
-                                // after the retry, failures go to the listener.
-                                if (!isRetried) {
+                                // While retries remain for this load, this logs and requests
+                                // again, sending the failed source to "ad/info", and the failed
+                                // adapter is not kept; once they are used up, failures go to the
+                                // listener.
+                                if (retryCount < maxRetries) {
                                     Log.d("PocketSdk", "banner广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
-                                    isRetried = true;
+                                    retryCount++;
                                     loadAD(container, true);
                                 } else {
                                     if (listener != null) {
@@ -161,7 +178,7 @@
             @Override
             public void onFailure(Throwable e) {
                 // A failed info request is reported at once and is not retried, even while
-                // isRetried is still false.
+                // retries remain.
                 if (listener != null) {
                     listener.onFailed(ADError.AD_INFO_FAILED);
                 }
